Reading an item's read state can crash the information list. The read flag is looked up by the item's id and cast straight to a boolean, so any non-boolean value stored under that key throws while rows are being drawn. Marking a position outside the list fails with a bare index or null error that says nothing useful. A failing publish time is swallowed silently and leaves the previous item's time on a reused row. Unreadable read state should count as unread and be repaired when the item is marked. Bad positions and display failures should give clear messages.

The adapter keeps read state in preferences through SPUtils, keyed by each Data item's id. The state is read in two places. setPosition does `(boolean) SPUtils.get(context, mData.get(position).getId(), false)` to decide whether to write `true`. getView does the same cast to pick the title colour. The cast is unchecked. The default passed is a boolean, so SPUtils probably reads the key as a boolean, and a value of any other type under that key ends in a ClassCastException. That happens either inside SPUtils when it asks the preferences for a boolean, or at the cast if SPUtils hands back whatever it finds.

This can really happen. The item ids share the preference file with whatever else SPUtils stores, and nothing stops an id from matching a key that holds a string or a number. If it does, the exception comes from getView, so the list crashes the moment that row scrolls into view. There is also no way out. The only thing that would overwrite the bad value is setPosition, and setPosition makes the same cast before it writes anything.

I want one place that reads the read state and copes with a bad stored value. It should catch a ClassCastException coming out of SPUtils.get, and it should check the returned value with instanceof Boolean instead of casting blindly. In both cases the item counts as unread and a warning goes to the log with the item's id. Treating it as unread is the only sensible answer. It is what the default `false` already says for a missing key, and it lets setPosition heal the entry: it sees "unread", puts `true` under the key, and from then on the value is a real boolean.

I put this in a private helper that takes the Data item, not a separate id parameter. Then I never have to spell out the id's type, and both callers already have the item in hand. getView uses the helper directly. setPosition uses it before the write. That keeps the comment's promise that both sides use the same key and default. The promise holds by construction now, not by two copies of the same expression.

Catching the ClassCastException around the SPUtils call is narrow. Only that call sits in the try, so a cast failure anywhere else is not hidden. I considered catching Exception there as well, like the publish-time block does, but that would swallow real faults in SPUtils. The type mismatch is the failure I can explain and recover from, so it is the only one I catch.

Next is setPosition's bounds. The javadoc already says the position must lie within the current list, but nothing enforces that with a useful message. An out-of-range position reaches mData.get and throws whatever the list implementation throws, with an index message that says nothing about marking read state. Worse, setData accepts null: getCount treats that as zero rows, while setPosition dereferences it and throws a NullPointerException. I want setPosition to check the position against getCount(), which already folds the null case into zero. Any position below zero or at or beyond the count then throws an IndexOutOfBoundsException naming the position and how many items the adapter holds.

I keep IndexOutOfBoundsException because that is what a caller passing a bad index already gets from the list today. Only the message becomes readable. The one caller-visible difference is the null-list case, which now throws IndexOutOfBoundsException instead of NullPointerException. That is the right exception for "no such position", and the javadoc will say which exception to expect. The fragment that calls setPosition(position) passes positions from the list it just filled, so valid calls take the same path as before.

Here is an example. The adapter holds three items and setPosition(5) is called. Today that fails inside mData.get(5) with a generic list message. With the check it throws "Cannot mark position 5 as read: the adapter holds 3 item(s)". With setData(null) and setPosition(0), today's result is a NullPointerException, and the new result is the same message with 0 items.

Now the publish time. `holder.informationTime.setText(data.getPublishTimeStr())` sits in a try whose catch block is empty. setText with a string does not fail, so whatever can throw is probably getPublishTimeStr formatting the time. The empty catch causes two problems. Nothing records that an item has a broken time. And because rows are recycled through the view tag, a reused row keeps the time text of the item it showed before, so the list shows a wrong time for this item without any hint. In the catch I clear the time field and log a warning with the item id and position, passing the exception along. I keep the broad Exception catch the file already uses, because I don't know what the getter can throw and a broken time should not take down the row.

The other bindings in getView I leave alone. Glide copes with a null image on its own, and the count fields are already turned into text through string concatenation, which the existing comment explains. ButterKnife reports missing ids itself when the ViewHolder binds. Those are not gaps I can point to in these lines.

For logging I add android.util.Log and a TAG constant named after the class. That is plain platform API and keeps the messages searchable. The class header comment describes how read state is kept, so it needs a sentence saying that a non-boolean stored value counts as unread and is overwritten when the item is marked. The comment above the colour choice in getView says the key and default match setPosition; it becomes a shorter note that both use the same lookup.

Here is a second example, about read state. Say the key for some item's id holds the string "x". Today, drawing that row throws a ClassCastException and the list crashes; tapping it would crash the same way in setPosition. Afterwards the row draws with the black title and a warning is logged. Tapping it calls setPosition, which sees unread, stores `true`, and refreshes, so the title turns to the no_read colour and the warning does not come back. For an ordinary id with `true` stored, both the old and the new code return true and show the no_read colour. For an id never stored, both return the default false and show black.

A test should check these points. A stored non-boolean value yields unread in getView without throwing. setPosition on such an item writes `true` and calls notifyDataSetChanged. setPosition on an already read item still writes nothing and does not refresh. setPosition with -1, with the count itself, and on a null list throws IndexOutOfBoundsException with the position and count in the message. And a Data item whose getPublishTimeStr throws leaves the time field empty on a recycled row that previously showed another time.

@@ -2,11 +2,13 @@
  * Fills the rows of an information list from Data items and shows titles of items already read in
  * a separate colour. Read state is kept in preferences through SPUtils under each item's id.
  * setPosition marks an item read and refreshes the list, and getView reads the same key to pick
- * the title colour. Rows reuse their ViewHolder through the view tag.
+ * the title colour. Rows reuse their ViewHolder through the view tag. A value stored under an id
+ * that is not a boolean counts as unread, and setPosition overwrites it with true.
  */
 package com.galladex.smarterlayer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
  * 资讯信息适配器
  */
 public class InformationItemAdapter extends BaseAdapter {
+    private static final String TAG = "InformationItemAdapter";
     private Context context;
     /**
      * Starts empty, so the list shows no rows before setData.
@@ -52,13 +55,20 @@
         notifyDataSetChanged();
     }
     /**
-     * The position must be within the current list. Only an unread item is written and refreshed,
-     * so marking an already read item again changes nothing.
+     * The position must be within the current list; any other position, or any position while
+     * the list is null, throws an IndexOutOfBoundsException naming the position and the number of
+     * loaded items. Only an unread item is written and refreshed, so marking an already read item
+     * again changes nothing.
      */
     public void setPosition(int  position){
-       boolean isRead =(boolean) SPUtils.get(context,mData.get(position).getId(),false);
-        if (isRead == false){
-            SPUtils.put(context , mData.get(position).getId(),true);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot mark position " + position
+                    + " as read: the adapter holds " + count + " item(s)");
+        }
+        Data data = mData.get(position);
+        if (!readStateOf(data)){
+            SPUtils.put(context , data.getId(),true);
             notifyDataSetChanged();
         }
     }
@@ -105,7 +115,9 @@
         try {
             holder.informationTime.setText(data.getPublishTimeStr());
         }catch (Exception e){
-
+            // A reused row would otherwise keep the time of the item it showed before.
+            holder.informationTime.setText("");
+            Log.w(TAG, "Cannot show publish time of item " + data.getId() + " at position " + position, e);
         }
         // Concatenating with "" turns the counts into text. A bare int passed to setText would be
         // read as a resource id.
@@ -113,16 +125,34 @@
         holder.informationPraiseCount.setText(""+data.getLikesCount()+"");
         holder.informationLookCount.setText("阅读:"+data.getViews());
 
-        // Same key and default as setPosition, so an item counts as unread until setPosition marks
-        // it.
-        boolean  isRead = (boolean) SPUtils.get(context ,data.getId() ,false);
-        if (isRead){
+        // Same lookup as setPosition, so an item counts as unread until setPosition marks it.
+        if (readStateOf(data)){
             holder.informationTitle.setTextColor(context.getResources().getColor(R.color.no_read));
         }else {
             holder.informationTitle.setTextColor(context.getResources().getColor(R.color.black));
         }
         return view;
     }
+    /**
+     * Reads the read flag stored under the item's id. The ids share the preferences with other
+     * settings, so a value under the same key that is not a boolean counts as unread instead of
+     * crashing the list; setPosition then overwrites it with true.
+     */
+    private boolean readStateOf(Data data) {
+        Object stored;
+        try {
+            stored = SPUtils.get(context, data.getId(), false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Read state of item " + data.getId() + " is not a boolean, treating it as unread", e);
+            return false;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        Log.w(TAG, "Read state of item " + data.getId() + " is " + stored + ", treating it as unread");
+        return false;
+    }
+
     static class ViewHolder {
         @BindView(R.id.information_img)
         ImageView informationImg;
